`recordsStayWithTheirAccount` compares record memos and tags as one joined list, so a duplicated record with a missing tag passes as a correct result. It also never looks at the history screen after the account switch. The test should accept exactly one record and one tag for the owner and none for the other account, and confirm that the returning owner sees the record on screen.

The local function `seen` maps `getExerciseStatisticList(phone)` to memos and appends `getTagList(8, phone)`. The test then compares this joined list with two copies of "夜跑". The comment says that one entry comes from the record's memo and one from the tag list, but the comparison cannot establish that. The tag and the memo are the same string, so once the lists are concatenated nothing shows which query returned which entry.

Suppose that stopping the exercise stores the session twice and saves no tag. The memos are then ["夜跑", "夜跑"] and the tags are [], so `seen(a)` returns ["夜跑", "夜跑"] and the check passes. The opposite fault, no record and a tag listed twice, gives the same joined list and passes too. With the two results compared separately, the first case fails because the memos hold two entries instead of one, and the second fails because the memos are empty. The correct outcome, ["夜跑"] for each query, still passes. For the account that recorded nothing, the joined check is already sound, because a joined list is empty only when both parts are.

I replace `seen` with two local functions, `memos` and `tags`, each wrapping one query. Keeping the joined list and giving the record and the tag different texts is not an option, because the single argument of `exerciseSwitch` supplies both. Returning a pair would also separate them, but two functions let the loop assert records and tags individually, with a message that names the account. The wait before the loop has to require both lists in the same condition, since the record and the tag may not be written at the same moment. In the loop, the empty expectation is written as an explicit `listOf<String>()`, which states the element type where the local variable is declared, although the compiler could infer it from the other branch.

There is a second gap in the same check. The loop passes `phone` to the queries itself, so their answers do not depend on which account the app believes is signed in. A screen still bound to the previous account would go unnoticed. The loop ends with `a` signed in and the band screen showing, so I open the history list from there and expect a single row containing "甲" and "夜跑". I do this after `db.close()`, because the screen check does not need the test's own connection. Checking the screen for `b` as well would mean navigating back from the list before the next sign-out. I leave that out, and the two queries continue to cover `b`.

The screen check relies on the list showing the account's own name and the memo in the row, which is probably how it treats any record of the main user. The test should therefore pin one memo and one tag for `a`, neither for `b`, and one visible row once `a` is back. Only the test changes, so the app's behaviour stays as it is.

@@ -152,10 +152,13 @@
         exercise.exerciseSwitch("夜跑")
         WearManager.removeBand("00:11:22:33:07:01")
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "default-db").build()
-        // What the history list and the tag dialog read for the signed-in phone.
-        fun seen(phone: String) = runBlocking { db.statisticDao().run { getExerciseStatisticList(phone).map { it.memo } + getTagList(8, phone) } }
-        // One entry comes from the record's memo and one from the tag list.
-        assertTrue(AppHost.idle { seen(a) == listOf("夜跑", "夜跑") })
+        // What the history list and the tag dialog read for a phone. The two stay apart because
+        // memo and tag are the same text, so a joined list could not tell a surplus record from a
+        // tag.
+        fun memos(phone: String) = runBlocking { db.statisticDao().getExerciseStatisticList(phone).map { it.memo } }
+        fun tags(phone: String) = runBlocking { db.statisticDao().getTagList(8, phone) }
+        // The session leaves exactly one record and one tag.
+        assertTrue(AppHost.idle { memos(a) == listOf("夜跑") && tags(a) == listOf("夜跑") })
         // Signing in as b first and then back as a checks both that b sees nothing and that a's
         // records survive the switch.
         for ((phone, name) in listOf(b to "乙", a to "甲")) {
@@ -167,8 +170,15 @@
             activity.typeCode(phone)
             assertTrue(activity.waitFor(R.id.bandFragment))
             assertTrue(AppHost.idle { activity.mainUser()?.name == name })
-            assertEquals(if (phone == a) listOf("夜跑", "夜跑") else listOf(), seen(phone))
+            val expected = if (phone == a) listOf("夜跑") else listOf<String>()
+            assertEquals("records of $name", expected, memos(phone))
+            assertEquals("tags of $name", expected, tags(phone))
         }
         db.close()
+        // The queries above are told the phone; the screen has to go by the signed-in account,
+        // which is a again after the loop.
+        activity.findViewById<View>(R.id.buttonStatistic).performClick()
+        assertTrue(activity.waitFor(R.id.statisticsListFragment))
+        assertTrue(texts(activity.rows(1).getChildAt(0)).containsAll(listOf("甲", "夜跑")))
     }
 }
